The products grid adapter keeps a set of selected positions and lets callers count, list and clear them, but nothing can ever select a product. The set is always empty, and the cells never show whether they are selected. It is also not updated when products are inserted, removed or cleared, so a selection would end up on the wrong product. Callers should be able to toggle and query the selection of a position, selected cells should render as selected, and selections should stay with their products when the list changes.

The adapter holds a SparseBooleanArray called selectedItems. It is created in the constructor, and three public methods read it. clearSelections empties it and calls notifyDataSetChanged. getSelectedItemCount returns its size. getSelectedItems copies its keys in ascending order. Nothing in the class ever puts a key into it, so all three methods work on an empty set. The selection API is only half built: it can report and reset a selection, but it cannot make one.

Two more gaps follow once entries can exist. First, onBindViewHolder sets the image, the name, the price and the height ratio, but nothing about selection. A selected cell would look the same as any other, and a recycled holder would keep whatever state its previous bind left. Second, the keys are adapter positions. addData inserts at a position and removeData removes one, which shifts every later product by one. Stored keys that do not move along would then point at different products. The callers append in a loop, and the search screen calls clearData, so two of the three mutation paths are really used.

I want a toggleSelection(position) that flips one position and calls notifyItemChanged for that cell only, plus an isSelected(position) query. Toggling matches how a grid is usually driven: the click listener already receives the tapped position, so a fragment can pass it straight through. A set-to-value method would make every caller read the current state first. toggleSelection rejects positions outside 0 to getItemCount() minus one with an IndexOutOfBoundsException, the same kind items.get would throw. A stale or wrong position then cannot leave a key with no product, which would inflate getSelectedItemCount.

For the visual side, onBindViewHolder calls viewHolder.itemView.setSelected(isSelected(position)). It runs on every bind, like the ratio, so a recycled holder always takes the state of its new position. I use setSelected rather than setActivated because setActivated needs a newer platform level than this support-library adapter probably targets, while setSelected is always available. Item layouts whose background reacts to the selected state will then show it without further work. Layouts that do not react are unaffected.

Keeping keys in step with the list is done by one private helper, shiftSelections(fromPosition, delta). It builds a new SparseBooleanArray, moves every key at or above fromPosition by delta, copies lower keys unchanged, and swaps the new array in. A new array avoids rewriting keys while iterating the one being read. Since SparseBooleanArray keeps keys sorted, getSelectedItems still returns ascending positions, so its comment stays true. selectedItems is not final, so reassigning it is fine.

addData calls shiftSelections(position, 1) after items.add succeeds. A bad position still throws from the list before anything changes, as the existing comment says. removeData first deletes the key at the removed position, because that product is gone, and then calls shiftSelections(position + 1, -1), so every key after it moves down by one. Only keys strictly above the removed position are shifted. That ordering matters: if the deleted key were still present, shifting from position would collide it with its neighbour.

clearData empties the whole list, so it also clears selectedItems. I clear it before the size check. The list is shared with the caller, who could in principle empty it directly. An empty list must never leave selections behind, even on the path that sends no notice. No extra notice is needed, because the range removal already drops every cell. The comment above the loop now mentions this.

Some worked values. With selections at positions 1 and 3, removeData(1) today leaves keys {1, 3}. Key 1 now names the product that used to be at 2, and key 3 the product that used to be at 4. With the helper, key 1 is deleted and key 3 becomes 2, so the remaining selection stays on the same product. With a selection at 2, addData(x, 0) today leaves key 2, which now names the product that was at 1. Now the key becomes 3. toggleSelection(4) on a three-item list throws instead of storing a key with no product behind it.

Nothing that callers do today changes. The constructor, addData, removeData, clearData, getItem and the listener interface keep their signatures. For callers that never toggle, the selection set stays empty and the shifts do nothing. The cost is a small loop over the selected keys per insert or removal, which is negligible for the sizes this grid shows.

A test should pin down the following. Toggling the same position twice leaves the count at zero. Removal deletes the removed key and moves later keys down. Insertion at or before a key moves it up, while insertion after it leaves it alone. clearData empties the selection. An out-of-range toggle throws. It should also check that a bound holder's itemView is selected exactly when isSelected reports true for its position.

@@ -68,12 +68,17 @@
         // The position must lie within 0..size, or the list's add throws before any notice is
         // sent.
         items.add(position, newModelData);
+        // Selected products at or after the insert point move down one position with the list.
+        shiftSelections(position, 1);
         notifyItemInserted(position);
     }
 
     // Remove the RecyclerView item at the given position
     public void removeData(int position) {
         items.remove(position);
+        // The removed product's selection goes with it; later selections move up one position.
+        selectedItems.delete(position);
+        shiftSelections(position + 1, -1);
         notifyItemRemoved(position);
     }
 
@@ -81,7 +86,8 @@
     {
         // Removing index 0 size times empties the list from the front. With 3 items the loop runs
         // three times, then one range notice covers positions 0 through 2. An empty list sends no
-        // notice.
+        // notice. Selections are dropped in both cases, since no product is left to hold them.
+        selectedItems.clear();
         int size = this.items.size();
         if (size > 0) {
 
@@ -132,6 +138,8 @@
         viewHolder.ivImagePic.setImageUrl(favtProduct.image1, imageLoader);
         viewHolder.tvProductName.setText(favtProduct.name);
         viewHolder.tvPrice.setText("$ "+favtProduct.price);
+        // Set on each bind as well, so a recycled holder never keeps its old selected state.
+        viewHolder.itemView.setSelected(isSelected(position));
 
         // The ratio is set on each bind, so a recycled holder takes the ratio of its new product.
         double positionHeight = getRandomHeightRatio(position);
@@ -162,6 +170,41 @@
             items.add(selectedItems.keyAt(i));
         }
         return items;
+    }
+
+    /**
+     * Flips the selection of the product at position and redraws that cell only. The position
+     * must lie within 0..getItemCount() - 1.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " not in 0.." + (items.size() - 1));
+        }
+        if (selectedItems.get(position, false)) {
+            selectedItems.delete(position);
+        } else {
+            selectedItems.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isSelected(int position) {
+        return selectedItems.get(position, false);
+    }
+
+    // Moves every selected position at or after fromPosition by delta, so selections stay on the
+    // same products after an insert or a removal.
+    private void shiftSelections(int fromPosition, int delta) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key >= fromPosition) {
+                shifted.put(key + delta, true);
+            } else {
+                shifted.put(key, true);
+            }
+        }
+        selectedItems = shifted;
     }
 
     // Height-to-width ratio of the product's first image, as reported by the service
